The gating logic for interstitial ads repeats itself. The new-user quiet period and the daily counter reset are written out twice, once in the charging/color-phone gate and once in the feature-action gate. The "time since last show versus remote interval" comparison is copied four times. The feature-action switch lookup is a single nine-level nested ternary that is hard to read or extend, and the show recorder repeats the same two writes per bucket.

I want each rule stated once, so that a change to the quiet period, the reset or the interval cannot be made in one path and missed in the other. Every threshold, key, default and reported reason must behave exactly as it does today.

Right now canShowInterstitial and tryShowFeatureAd each start the same way. Each computes `current`, fetches the PrefsManager, and compares `current - FeatureFlags3.getInstallTime()` against WeelAdNewUserDoNotDisturbMinutes (default 120) times 60000. When the day has changed, each then writes the same four preference values: the clean-up stamp plus the three counters. The two copies are identical in effect. They differ only in the editor's variable name and in what happens afterwards. canShowInterstitial reports "NewUser2h" and returns false, while tryShowFeatureAd just leaves `allowed` false. Because the reset is duplicated, anyone adding a fourth counter has to find both places. Missing one would give a counter that resets on one request path and not the other.

The interval checks are the other obvious repetition. canShowInterstitial has three branches, and each reads a last-show time with a default of -1L. Each subtracts that time from `current` and compares with `<=` against `RemoteConfig.getInt(60, path) * 60000L`. tryShowFeatureAd does the same with `>` against WeelAdShowIntervalMinutes. Apart from that operator, only the preference key and the remote path change between them. I want one static helper that takes the PrefsManager, `current`, the last-show key and the interval path, and answers whether the last show is still within the interval. The feature path then becomes the negation of that helper. Since the negation of `<=` is exactly `>`, the "strictly greater" behaviour is kept. The existing comment about 61 minutes passing and exactly 60 minutes not passing stays true, and I only reword it to say the gate requires being outside the interval.

The third branch of canShowInterstitial is written differently from the first two. It has `else if (gift_source.contains("color_phone") && current - ... <= ...)` on one line instead of a nested if. I want to bring it into the same nested shape as its siblings. This is safe. In the combined form, a color_phone source outside the interval falls off the end of the chain and reaches `return true`. In the nested form, the inner if is false, the chain ends, and it also reaches `return true`. A charging_report or charging_improver source never reaches that branch in either shape, because the earlier branches catch it first. The charging_improver branch must keep returning false without calling reportAdDisabled, and I leave that asymmetry alone because this task is only about removing duplication.

For the quiet period I use a small static predicate of `current`. It keeps the remote path, the default of 120 and the `<=` comparison exactly as they are. For the reset I use a static method taking the PrefsManager and `current`. It writes the clean-up stamp and zeroes the three counters with a single apply, only when CalendarUtils.isSameDay says the stamp falls on another day. The block comment in canShowInterstitial that explains the per-calendar-day reset moves into that method's Javadoc so it stays accurate. The method Javadoc on canShowInterstitial says the reset is a side effect "that tryShowFeatureAd shares", and after this change that is literally true, since both paths call the same method.

The order of calls inside each gate stays the same. The application null check comes first, then the clock and PrefsManager, then the quiet period, then the reset, then the interval. In canShowInterstitial the reset still happens only after the quiet-period check has passed, and in tryShowFeatureAd it still happens only in the else branch. A new user therefore still does not trigger a counter reset, on either path.

The nested ternary that picks the feature switch key lowercases the action up to nine times and hides its ordering rule inside the bracket depth. I want a private static method that lowercases once and then walks an if chain in the same order: call_theme, weather, emoji, settings, theme, wallpaper, all_apps, folder, search. The default stays the literal "null". The order is what makes ACTION_FEATURE_CALL_THEME map to FlashScreenWeelEnable instead of the theme pair, so the comment explaining that moves onto the method. I keep `toLowerCase()` without a locale argument because that is what the current expression calls. Adding a locale would be a behaviour change I have not been asked for.

Here is a concrete case. showFeatureAd("Folder") builds "com.drarerix.emoticon.love.screen.ACTION_FEATURE_Folder". Lowercased, it contains none of call_theme, weather, emoji, settings, theme, wallpaper or all_apps. The package segment "emoticon" is not "emoji", and "screen" is not "search". So both the ternary and the if chain return "ExitAppFolderWeelEnable". The ACTION_FEATURE_THEME action lowercases to something containing "theme" but not "call_theme", so both versions yield "ThemeWallpaperWeelEnable_ThemeDetailWeelEnable". The split on '_' and the OR over RemoteConfig.getBoolean are untouched.

Now a timing example. A color_phone source whose last show was 30 minutes ago, with the default interval of 60, gives 1,800,000 ms against 3,600,000 ms. The present code evaluates `1,800,000 <= 3,600,000` in the combined condition, reports "Duration" and returns false. The new code asks the helper, which evaluates the same comparison and returns true, so the branch reports "Duration" and returns false. A feature action whose general last show is missing reads -1L. The difference is then `current + 1`, far above any minute-based interval. Old and new both allow it, because the helper returns false and its negation is true.

recordAdShown has the same shape three times over: increment one counter and stamp one time key. A private static helper taking the PrefsManager, the editor, the count key and the time key removes the repetition. The bucket selection stays in recordAdShown, with the same `contains` tests in the same order, so charging_improver still lands in the charging-report bucket and a single apply still commits the write. InterstitialShowTask calls recordAdShown by that exact name, and the signature stays as it is.

I considered going further and folding the two gates into one method with a flag for "report or not". That would merge two methods whose remaining logic really differs. One reads per-source intervals and reports reasons. The other reads the general interval and a joined switch key. A flag-driven method would be harder to read than the duplication it removes. Extracting the shared rules as small helpers and leaving each gate's own policy in place is the better middle ground. requestInterstitial's config block has some repetition too, but it is not shared with another path, so I leave it.

Nothing that callers see changes. requestInterstitial, tryShowAd, showFeatureAd, initialize, `pending` and the static recordAdShown, reportAdShown, releaseAd and closeAdIfAlive keep their names and signatures. NotificationConfig, ScreenFlashConfig, SharedFolder, InterstitialGiftBroadcastReceiver and InterstitialShowTask use them exactly as before. Every preference key and every remote path stays as it is: "pref_weel_last_clean_up_count_time", the three counters, the three last-show keys, and the interval and quiet-period paths. No stored data needs migration. All the new methods are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, the quiet-period boundary: at exactly WeelAdNewUserDoNotDisturbMinutes after install, both paths refuse. Second, the per-day reset: with a stamp from yesterday, one call on either path zeroes all three counters and moves the stamp to now, and a second call on the same day writes nothing. Third, the interval boundaries with their operators: a show exactly 60 minutes ago refuses the charging_report source with "Duration" and also refuses a feature action. At 61 minutes, both are allowed.

For the switch mapping, a table-driven test should feed each of the six FEATURE_ACTIONS plus "Folder", "Search", "Weather" and an unknown suffix through showFeatureAd. It should assert the RemoteConfig keys that get read, including the literal "null" for the unknown suffix. The test should also check that ACTION_FEATURE_CALL_THEME reads FlashScreenWeelEnable and never the theme pair.

@@ -167,28 +167,18 @@
     }
 
     /**
-     * Gate for requestInterstitial. It returns false before initialize, during the new-user quiet
-     * period, or when the source's own interval since its last show has not passed. It also resets
-     * the daily counters on a new day, as a side effect that tryShowFeatureAd shares.
-     */
-    private boolean canShowInterstitial(final String gift_source) {
-        if (application == null) {
-            return false;
-        }
-
-        final long current = System.currentTimeMillis();
-        final PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.appContext);
-
-        // no ads during the new-user quiet period
-        if (current - FeatureFlags3.getInstallTime() <= RemoteConfig.getInt(120, new String[]{"Application", "WallpaperThemeExitAds", "WeelAdNewUserDoNotDisturbMinutes"}) * 60000L) {
-            InterstitialAdManager.reportAdDisabled(gift_source, "NewUser2h");
-            return false;
-        }
-
-        // When the stored reset stamp falls on another day, all three daily counters go back to 0
-        // and the stamp moves to now, so the count limits apply per calendar day.
-        final boolean isSameDay = CalendarUtils.isSameDay(prefsManager.getLong("pref_weel_last_clean_up_count_time", 0L), current);
-        if (!isSameDay) {
+     * True while the install is no older than WeelAdNewUserDoNotDisturbMinutes (default 120).
+     */
+    private static boolean isInNewUserQuietPeriod(final long current) {
+        return current - FeatureFlags3.getInstallTime() <= RemoteConfig.getInt(120, new String[]{"Application", "WallpaperThemeExitAds", "WeelAdNewUserDoNotDisturbMinutes"}) * 60000L;
+    }
+
+    /**
+     * When the stored reset stamp falls on another day, all three daily counters go back to 0 and
+     * the stamp moves to now, so the count limits apply per calendar day.
+     */
+    private static void resetDailyCountsIfNewDay(final PrefsManager prefsManager, final long current) {
+        if (!CalendarUtils.isSameDay(prefsManager.getLong("pref_weel_last_clean_up_count_time", 0L), current)) {
             final SharedPreferences.Editor editor = prefsManager.edit();
             editor.putLong("pref_weel_last_clean_up_count_time", current);
             editor.putInt("prefs_interstitial_ad_show_count", 0);
@@ -196,21 +186,53 @@
             editor.putInt("prefs_color_phone_interstitial_ad_show_count", 0);
             editor.apply();
         }
+    }
+
+    /**
+     * Whether the show stored under lastShowKey lies no more than the remote interval (minutes,
+     * default 60) before current. A missing show time defaults to -1, so it never counts as recent.
+     */
+    private static boolean isWithinInterval(final PrefsManager prefsManager, final long current, final String lastShowKey, final String[] intervalPath) {
+        return current - prefsManager.getLong(lastShowKey, -1L) <= RemoteConfig.getInt(60, intervalPath) * 60000L;
+    }
+
+    /**
+     * Gate for requestInterstitial. It returns false before initialize, during the new-user quiet
+     * period, or when the source's own interval since its last show has not passed. It also resets
+     * the daily counters on a new day, as a side effect that tryShowFeatureAd shares.
+     */
+    private boolean canShowInterstitial(final String gift_source) {
+        if (application == null) {
+            return false;
+        }
+
+        final long current = System.currentTimeMillis();
+        final PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.appContext);
+
+        // no ads during the new-user quiet period
+        if (isInNewUserQuietPeriod(current)) {
+            InterstitialAdManager.reportAdDisabled(gift_source, "NewUser2h");
+            return false;
+        }
+
+        resetDailyCountsIfNewDay(prefsManager, current);
         // The last-show time defaults to -1, so a source with no recorded show passes. With the
         // default 60 minutes, a show 30 minutes ago (1,800,000 ms ≤ 3,600,000) is refused and
         // reported as "Duration".
         if (gift_source.contains("charging_report")) {
-            if (current - prefsManager.getLong("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", -1L) <= RemoteConfig.getInt(60, new String[]{"Application", "ChargingReportXAdIntervalMinutes"}) * 60000L) {
+            if (isWithinInterval(prefsManager, current, "PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", new String[]{"Application", "ChargingReportXAdIntervalMinutes"})) {
                 InterstitialAdManager.reportAdDisabled(gift_source, "Duration");
                 return false;
             }
-        }else if(gift_source.contains("charging_improver")){
-            if (current - prefsManager.getLong("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", -1L) <= RemoteConfig.getInt(60, new String[]{"Application", "ChargingImproverXAdIntervalMinutes"}) * 60000L) {
+        } else if (gift_source.contains("charging_improver")) {
+            if (isWithinInterval(prefsManager, current, "PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", new String[]{"Application", "ChargingImproverXAdIntervalMinutes"})) {
                 return false;
             }
-        } else if (gift_source.contains("color_phone") && current - prefsManager.getLong("PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME", -1L) <= RemoteConfig.getInt(60, new String[]{"Application", "ColorPhoneXAdIntervalMinutes"}) * 60000L) {
-            InterstitialAdManager.reportAdDisabled(gift_source, "Duration");
-            return false;
+        } else if (gift_source.contains("color_phone")) {
+            if (isWithinInterval(prefsManager, current, "PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME", new String[]{"Application", "ColorPhoneXAdIntervalMinutes"})) {
+                InterstitialAdManager.reportAdDisabled(gift_source, "Duration");
+                return false;
+            }
         }
         // Sources that match none of the three names have no per-source interval here.
         return true;
@@ -229,6 +251,37 @@
     }
 
     /**
+     * Maps a feature action to its WeelSwitch key, or several keys joined by '_'. The first
+     * matching substring wins, so the order matters: ACTION_FEATURE_CALL_THEME lowercased contains
+     * "call_theme" and maps to FlashScreenWeelEnable before the plain "theme" test can match.
+     * ACTION_FEATURE_HD_WALLPAPER falls through to the wallpaper pair, and an unmatched action
+     * yields the literal key "null", which reads as the default false.
+     */
+    private static String featureSwitchKeysFor(final String action) {
+        final String lower = action.toLowerCase();
+        if (lower.contains("call_theme")) {
+            return "FlashScreenWeelEnable";
+        } else if (lower.contains("weather")) {
+            return "WeatherWeelEnable";
+        } else if (lower.contains("emoji")) {
+            return "EmojiWeelEnable";
+        } else if (lower.contains("settings")) {
+            return "SettingsWeelEnable";
+        } else if (lower.contains("theme")) {
+            return "ThemeWallpaperWeelEnable_ThemeDetailWeelEnable";
+        } else if (lower.contains("wallpaper")) {
+            return "ThemeWallpaperWeelEnable_WallpaperDetailWeelEnable";
+        } else if (lower.contains("all_apps")) {
+            return "ExitAppDrawerWeelEnable";
+        } else if (lower.contains("folder")) {
+            return "ExitAppFolderWeelEnable";
+        } else if (lower.contains("search")) {
+            return "ExitSearchWeelEnable";
+        }
+        return "null";
+    }
+
+    /**
      * Gate and trigger for feature actions. It uses the same quiet period and daily reset as
      * canShowInterstitial, but measures the interval from the general last-show time that
      * recordAdShown writes for sources outside the charging and color-phone buckets.
@@ -238,30 +291,17 @@
         if (this.application != null) {
             final long current = System.currentTimeMillis();
             final PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.appContext);
-            if (current - FeatureFlags3.getInstallTime() <= RemoteConfig.getInt(120, new String[]{"Application", "WallpaperThemeExitAds", "WeelAdNewUserDoNotDisturbMinutes"}) * 60000L) {
+            if (isInNewUserQuietPeriod(current)) {
                 allowed = false;
             } else {
-                final boolean isSameDay = CalendarUtils.isSameDay(prefsManager.getLong("pref_weel_last_clean_up_count_time", 0L), current);
-                if (!isSameDay) {
-                    final SharedPreferences.Editor prefEditor = prefsManager.edit();
-                    prefEditor.putLong("pref_weel_last_clean_up_count_time", current);
-                    prefEditor.putInt("prefs_interstitial_ad_show_count", 0);
-                    prefEditor.putInt("prefs_charging_report_interstitial_ad_show_count", 0);
-                    prefEditor.putInt("prefs_color_phone_interstitial_ad_show_count", 0);
-                    prefEditor.apply();
-                }
-                // Strictly greater: with the default 60 minutes, a show 61 minutes ago passes and
-                // one exactly 60 minutes ago does not.
-                allowed = (current - prefsManager.getLong("prefs_last_interstitial_ad_show_time", -1L) > RemoteConfig.getInt(60, new String[]{"Application", "WallpaperThemeExitAds", "WeelAdShowIntervalMinutes"}) * 60000L);
+                resetDailyCountsIfNewDay(prefsManager, current);
+                // Outside the interval means strictly greater: with the default 60 minutes, a
+                // show 61 minutes ago passes and one exactly 60 minutes ago does not.
+                allowed = !isWithinInterval(prefsManager, current, "prefs_last_interstitial_ad_show_time", new String[]{"Application", "WallpaperThemeExitAds", "WeelAdShowIntervalMinutes"});
             }
         }
         if (allowed) {
-            // The first matching substring picks the switch key, so the order matters.
-            // ACTION_FEATURE_CALL_THEME lowercased contains "call_theme" and maps to
-            // FlashScreenWeelEnable before the plain "theme" test can match.
-            // ACTION_FEATURE_HD_WALLPAPER falls through to the wallpaper pair, and an unmatched
-            // action yields the literal key "null", which reads as the default false.
-            final String weel_switch = gift_source_action.toLowerCase().contains("call_theme") ? "FlashScreenWeelEnable" : (gift_source_action.toLowerCase().contains("weather") ? "WeatherWeelEnable" : (gift_source_action.toLowerCase().contains("emoji") ? "EmojiWeelEnable" : (gift_source_action.toLowerCase().contains("settings") ? "SettingsWeelEnable" : (gift_source_action.toLowerCase().contains("theme") ? "ThemeWallpaperWeelEnable_ThemeDetailWeelEnable" : (gift_source_action.toLowerCase().contains("wallpaper") ? "ThemeWallpaperWeelEnable_WallpaperDetailWeelEnable" : (gift_source_action.toLowerCase().contains("all_apps") ? "ExitAppDrawerWeelEnable" : (gift_source_action.toLowerCase().contains("folder") ? "ExitAppFolderWeelEnable" : (gift_source_action.toLowerCase().contains("search") ? "ExitSearchWeelEnable" : "null"))))))));
+            final String weel_switch = featureSwitchKeysFor(gift_source_action);
             // several switch keys may be joined by '_'; any enabled one is enough
             boolean enabled = false;
             final String[] switchKeys = weel_switch.split("_");
@@ -524,16 +564,22 @@
         final PrefsManager prefsManager = PrefsManager.getInstance(AppContext2.appContext);
         final SharedPreferences.Editor prefEditor = prefsManager.edit();
         if (gift_source.contains("charging_report") || gift_source.contains("charging_improver")) {
-            prefEditor.putInt("prefs_charging_report_interstitial_ad_show_count", prefsManager.getInt("prefs_charging_report_interstitial_ad_show_count", 0) + 1);
-            prefEditor.putLong("PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME", System.currentTimeMillis());
+            bumpShowCount(prefsManager, prefEditor, "prefs_charging_report_interstitial_ad_show_count", "PREFS_LAST_CHARGING_REPORT_INTERSTITIAL_AD_SHOW_TIME");
         } else if (gift_source.contains("color_phone")) {
-            prefEditor.putInt("prefs_color_phone_interstitial_ad_show_count", prefsManager.getInt("prefs_color_phone_interstitial_ad_show_count", 0) + 1);
-            prefEditor.putLong("PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME", System.currentTimeMillis());
+            bumpShowCount(prefsManager, prefEditor, "prefs_color_phone_interstitial_ad_show_count", "PREFS_LAST_COLOR_PHONE_INTERSTITIAL_AD_SHOW_TIME");
         } else {
-            prefEditor.putInt("prefs_interstitial_ad_show_count", prefsManager.getInt("prefs_interstitial_ad_show_count", 0) + 1);
-            prefEditor.putLong("prefs_last_interstitial_ad_show_time", System.currentTimeMillis());
+            bumpShowCount(prefsManager, prefEditor, "prefs_interstitial_ad_show_count", "prefs_last_interstitial_ad_show_time");
         }
         prefEditor.apply();
+    }
+
+    /**
+     * Stages one more show under countKey and stamps timeKey with the wall-clock time; the caller
+     * applies the editor.
+     */
+    private static void bumpShowCount(final PrefsManager prefsManager, final SharedPreferences.Editor prefEditor, final String countKey, final String timeKey) {
+        prefEditor.putInt(countKey, prefsManager.getInt(countKey, 0) + 1);
+        prefEditor.putLong(timeKey, System.currentTimeMillis());
     }
 
     private void requestAdLoad() {
